Once the tracking status is resolved, a handler that subscribes late should get the stored status. This fails when the same handler is subscribed for more than one owner. If it has already received the resolved status for one owner, a late subscription for a second owner gets nothing, and that owner waits for an answer that never arrives. Each owner should receive the resolved status for its own subscription. Repeated replays for the same owner and handler must stay suppressed, nothing may be replayed while the status is pending, and remembering deliveries must not keep owners or handlers alive.

The class promises that a subscriber arriving after resolution still learns the outcome, because the stored terminal status is replayed to it. To keep that replay from repeating, it remembers who has already been told. The trouble is what it remembers: handlersGivenResolution is a set of Function2, so the memory is about the handler alone. The owner, which travels beside the handler everywhere else, plays no part in the decision.

That matters because a handler here is not tied to one owner. It is a two-argument function, and replayResolvedStatus calls it as listener.invoke(owner, status). A function that receives its owner as an argument is exactly the kind that gets shared: a lambda that captures nothing is typically one instance however many owners use it. So one handler under several owners is an ordinary situation for this event, not a misuse of it.

Take a handler L and two owners, A and B, with the status ending as GRANTED. A subscribes while the status is PENDING, and B subscribes afterwards. On resolution the loop over the listeners to notify puts L into the set. When B's subscription reaches replayResolvedStatus, the status is GRANTED, so the PENDING check lets it through, but handlersGivenResolution.add(L) returns false because L is there from A's delivery. The method returns and L is never invoked with B. Nothing fails visibly; B simply hears nothing.

The same loss happens with no early subscriber at all. If A and B both subscribe after resolution, A's replay adds L and invokes it, and B's replay finds L present and stops. Whichever owner comes first wins, so the outcome depends on subscription order, which makes this the sort of fault that looks intermittent from the outside.

The fix is to make the unit of memory the pair of owner and handler. I keep the handler as the weak key and store with it the owners it has been called for. A small helper, recordResolution, answers the question the set's add answers today: true if this pair is new, false if it is already known. Both the notification loop and the replay go through it, so the two paths cannot drift apart on what counts as delivered.

Running the first example again, resolution records A under L. B's replay looks up L, finds only A, sees that A is not B, records B and returns true, so L is invoked with B and GRANTED. If a replay for A with L comes in later, the scan meets A and returns false, and L is not called. The protection against duplicates survives; it just stops reaching across owners.

An obvious alternative is to turn the nesting round: a WeakHashMap keyed by owner, with a weak set of handlers as the value. It is shorter, but WeakHashMap compares keys with equals and hashCode. Owners are arbitrary objects, so two distinct owners that happen to be equal would share an entry and the second would again be passed over, and an owner whose hash changes after being recorded would be forgotten and told twice. Comparing owners by reference avoids both. Handlers keep the equality they have now, since they stay the keys of a WeakHashMap.

Dropping the memory altogether and always replaying is no option either. The replay and the resolution can run on different threads, so a handler may be in the notification snapshot and also reach the replay a moment later. The record is what turns those two paths into a single delivery. For the same reason the new check has to stay inside the synchronized block, where the existing one sits, and the helper relies on its caller holding lock instead of locking by itself.

Lifetime needs care. If the owners were held strongly, every owner would live as long as the handler, and for a shared non-capturing lambda that is probably the life of the process. So each owner is held through a WeakReference. Those references outlive what they point to, so the scan drops cleared ones as it passes them; otherwise a long-lived handler serving many short-lived owners would gather dead references. A scan that ends early on a match may leave some behind, but a scan for a new owner walks the whole list and clears them.

The cost is a linear walk over the live owners of one handler on top of a hash lookup. It happens when a terminal status is sent out or replayed, and I expect a handler to have few owners, so I prefer that to building an identity-based weak key of my own. When a terminal status goes out again, pairs already recorded return false, the loop ignores that result, and the owner lists do not grow.

Little else has to move. The constructor builds the weak map directly, and the imports follow the new types. The comments that describe the record in terms of the handler alone need to speak of owner and handler together, or they would state the old rule. The composer builds this class both with explicit options and through the constructor that takes a bit mask, and neither signature is touched. The one thing a subscriber can notice is a replay arriving where there was silence before.

A test should use one handler instance and two owners. With the executor run to completion between the two subscriptions, it should expect exactly one call for each owner with the resolved status. A second case should subscribe both owners after resolution and expect the same. A third should drive the replay twice for one owner and handler and expect a single call, and a fourth should hold the executor back and check that subscribing alone calls nothing. A pair of owners that are equal but distinct is worth including too, since that is what comparing by reference is for. Whether re-subscribing the same owner and handler reaches the replay again depends on Event, which still has to be checked when writing the third case.

@@ -5,7 +5,8 @@
  * notifyStatusResolved snapshots the subscribers under lock and calls them after releasing it.
  * Handlers that subscribe after resolution get the stored terminal status replayed through the
  * Event hook. handlersGivenResolution stops a replay from reaching a handler that already received
- * a terminal status.
+ * a terminal status for the same owner. A handler shared by several owners is called once for each
+ * of them.
  */
 package com.beltatia.platform.services.trackingtransparency;
 
@@ -15,9 +16,11 @@
 import com.beltatia.platform.api.trackingtransparency.TrackingTransparencyStatus;
 import com.beltatia.platform.utilities.event.WeakKeyedStore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -34,11 +37,13 @@
   private final Object lock;
   private final WeakKeyedStore<Function2> subscribers;
   /**
-   * Handlers that already received the one `PENDING -> terminal` edge.
+   * Handlers that already received the one `PENDING -> terminal` edge, each with the owners it
+   * received that edge for.
    *
-   * Entries correspond to `subscribers` keys and are held weakly.
-   */
-  private final Set<Function2> handlersGivenResolution;
+   * One handler may be subscribed for several owners, and every owner is due its own edge.
+   * Handlers and owners are both held weakly. Read and written only under lock.
+   */
+  private final Map<Function2, List<WeakReference<Object>>> handlersGivenResolution;
 
   public TrackingTransparencyImpl(TrackingTransparencyDependencies dependencies,
       TrackingTransparencyOptions options) {
@@ -46,10 +51,9 @@
     lock = new Object();
     final WeakKeyedStore<Function2> subscribers = new WeakKeyedStore<>();
     this.subscribers = subscribers;
-    // The set is backed by a WeakHashMap, so a handler entry drops out once the handler is
-    // otherwise unreachable.
-    Set<Function2> s = Collections.newSetFromMap(new WeakHashMap<>());
-    handlersGivenResolution = s;
+    // The map is a WeakHashMap, so a handler entry drops out once the handler is otherwise
+    // unreachable. The owners in an entry are weak references, so the entry keeps none alive.
+    handlersGivenResolution = new WeakHashMap<>();
     status = TrackingTransparencyStatus.PENDING;
     advertisementId = TrackingTransparency.Companion.INSTANCE.getZEROED_ADVERTISING_ID();
     // The hook given to Event receives an owner and a listener and forwards them to
@@ -91,7 +95,7 @@
       // Handlers are only remembered once a terminal status has been reached.
       if (status != TrackingTransparencyStatus.PENDING) {
         for (Pair pair : listenersToNotify) {
-          handlersGivenResolution.add((Function2) pair.getSecond());
+          recordResolution(pair.getFirst(), (Function2) pair.getSecond());
         }
       }
     }
@@ -102,8 +106,9 @@
   }
 
   /**
-   * The check and the add happen under lock as one step. A second replay for the same listener, or
-   * a replay after notifyStatusResolved recorded it, gets false from add and calls nothing. A
+   * The check and the record happen under lock as one step. A second replay for the same owner and
+   * listener, or a replay after notifyStatusResolved recorded that pair, gets false from
+   * recordResolution and calls nothing. The same listener under another owner is still called. A
    * PENDING status never calls or records anything.
    */
   private final void replayResolvedStatus(Object owner, Function2 listener) {
@@ -113,11 +118,38 @@
       if (status == TrackingTransparencyStatus.PENDING) {
         return;
       }
-      if (!handlersGivenResolution.add(listener)) {
+      if (!recordResolution(owner, listener)) {
         return;
       }
     }
     listener.invoke(owner, status);
+  }
+
+  /**
+   * Remembers that listener is given a terminal status for owner. Returns false if that pair was
+   * already recorded. Owners are compared by reference, so equal but distinct owners count
+   * separately. The caller must hold lock.
+   */
+  private final boolean recordResolution(Object owner, Function2 listener) {
+    List<WeakReference<Object>> owners = handlersGivenResolution.get(listener);
+    if (owners == null) {
+      owners = new ArrayList<>();
+      handlersGivenResolution.put(listener, owners);
+    }
+    Iterator<WeakReference<Object>> iterator = owners.iterator();
+    while (iterator.hasNext()) {
+      Object recordedOwner = iterator.next().get();
+      if (recordedOwner == owner) {
+        return false;
+      }
+      // A cleared reference belongs to an owner that no longer exists. Dropping it here keeps the
+      // list of a long-lived handler from growing with every owner it ever had.
+      if (recordedOwner == null) {
+        iterator.remove();
+      }
+    }
+    owners.add(new WeakReference<>(owner));
+    return true;
   }
 
   private final void resolveStatus() {
